When a list row is reused for an invite entry that has no picture URL or no name, the row can still show the previous entry's data. An image load still pending for the old entry may land in the row, and the old name stays. Reused rows should show only their own entry's data.

Each bind first sets the blank placeholder. Only when `pictureUrl` is non-empty does it tag the profile picture with the entry's id and start `PtapApplication.loadImageAsync`. When the URL is null or empty, the tag is left alone, so it still holds the id of whatever entry the view showed before. The loader gets the same id as the tag. It probably compares the two before setting the bitmap, which is how it keeps stale loads out of recycled views. A load started for the old entry therefore still matches the view. When it finishes, it probably replaces the placeholder with the old entry's face. The name has the same weakness more directly: with a null `name`, `setText` is skipped and the previous entry's name stays on screen.

Take a view that showed id 7 with a URL and is then rebound to id 9, which has no URL and a null name. Today the row gets the placeholder, the tag stays "7", the text still reads entry 7's name, and a late load for 7 can fill in 7's picture. With the fix, the tag becomes null, so a pending load for 7 no longer matches. The placeholder stays and the name is empty. An entry with a URL and a name behaves exactly as before.

For the picture, I clear the tag in an else branch rather than tagging the view with entry 9's id. A loader never asked for id 9, so that tag would suggest a request that does not exist, and a null tag matches no id. For the name, I look up the TextView unconditionally and always call `setText(item.name)`. TextView shows a null CharSequence as empty text, so I need no special value. The comments describing the old keep-the-old-text behaviour and the tag's meaning have to be updated to match.

A test should bind a recycled view first with an entry that has a URL and a name. It should then rebind it with one that has neither, and check that the picture tag is null and the name text is empty. The null-item path still returns the view untouched. I leave that alone.

@@ -67,19 +67,21 @@
             v.getProfilePic().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.com_facebook_profile_picture_blank_square));
             if (item.pictureUrl != null && !item.pictureUrl.equals("")) {
                 // The tag is rewritten with this entry's id on each bind, so after recycling it
-                // names the entry whose picture was requested last; the same id goes to the
-                // loader.
+                // names the entry this row now shows; the same id goes to the loader.
                 v.getProfilePic().setTag(String.valueOf(item.id));
                 PtapApplication.loadImageAsync(context, item.id, v.getProfilePic(), item.pictureUrl);
+            } else {
+                // No picture for this entry: clear the tag so a load still pending for the entry
+                // this view showed before no longer matches and cannot replace the placeholder.
+                v.getProfilePic().setTag(null);
             }
 
-            // With a null name the view keeps its old text.
-            if (item.name != null) {
-                if (v.name == null) {
-                    v.name = (TextView) v.rootView.findViewById(R.id.name);
-                }
-                v.name.setText(item.name);
+            // The text is set on every bind; a null name shows as empty, so a recycled row never
+            // keeps the previous entry's name.
+            if (v.name == null) {
+                v.name = (TextView) v.rootView.findViewById(R.id.name);
             }
+            v.name.setText(item.name);
 
             // Position and listener are reset on each bind because recycled views move between
             // positions.
